DAO calls that go through the decrypting proxy only hand back plain values when the result is a list. A query that returns one user entity gives the caller the fields exactly as stored, still encrypted. A LiveData of one entity is worse: its observers are never called at all.

Single-entity results should come back decrypted just as list elements do, both when returned directly and when delivered through LiveData. A LiveData null, meaning no matching row, should reach observers too. Lists, and results that are not entities, should behave as they do today.

invokeAndDecrypt runs the real DAO method and then sorts the result by type. A List goes to decryptAnnotatedFields, a LiveData is wrapped with switchMap, and everything else falls through to the final log line and is returned untouched. The comment there even says that a single entity is returned without decryption. So the gap comes from the type test: only a list counts as something that can hold entities.

The LiveData branch has the same test with a harsher result. Inside the switchMap lambda, setting the value on mediatorLiveData happens only when the emission is a List. For a one-row query the lambda still returns mediatorLiveData, but nothing has been put into it, so an observer waits forever instead of at least seeing the stored values.

Both places need the same answer to one question: which entities, if any, does this value hold? I want a small private helper, entitiesOf, that gives the list itself for a List, a one-element list for a single entity, and null for anything that is not an entity. Both branches then pass that list to the decryption they already use, so a lone entity follows the same rules as a list element. Writing a second field-by-field routine for single objects would be the other way, but it would have to be kept in step with the list version for no gain.

Recognising an entity needs care, because a DAO method can also return an id, a count or a string. invokeAndEncrypt already processes an argument only when its class carries NeedEncryption, so I use the same class-level annotation here. Anything this object encrypted on the way in is therefore recognised on the way out, and a boxed number or a String is not inspected field by field. An entity class that has annotated fields but lacks the class annotation stays as it is when returned alone; since its arguments are not encrypted on saving either, that is consistent.

Null deserves its own decision. For a direct call it makes no difference: null has no entities, an empty list is passed on, and null is returned as before. For LiveData it matters, because a one-row query probably emits null when the row is missing or has been deleted, and an observer that never hears of it keeps showing the old user. So entitiesOf maps null to an empty list, which lets the emission through. I also declare the output as MutableLiveData<Any?> so that the type admits this openly.

Take a method that returns one entity whose mark is true. Today it is not a List and not a LiveData, so the caller receives it with the mark still true and the encrypted strings in place. With the helper it becomes a one-element list, is decrypted in place, and the same object is returned. Now take a LiveData that emits null and then 3. Today neither value reaches observers; afterwards the null does, while 3 is still held back, because entitiesOf returns null for it.

That last case is deliberate. Forwarding every kind of value may be reasonable one day, but it goes beyond entities, and I would rather leave plain values alone here. Lists are passed through as the very same object, so their handling and the identity of the returned list do not change. The choice between value and postValue by thread also stays. The proxy handler gets its results from invokeWithDecryption, whose signature is not touched, so callers need no change.

Tests should pin down a direct single entity coming back plain and being the same instance, a LiveData delivering one decrypted entity, and a null emission reaching the observer. They should also cover an unmarked entity left alone, a number returned unchanged from a direct call, and a list result behaving as before. It still has to be checked that the real entity classes carry the class-level annotation, since recognition rests on it.

@@ -3,7 +3,7 @@
  * FusionUserInfoDao calls write encrypted values and hand back plain ones. getUserInfoDao and
  * getFusionUserInfoDao wrap the real DAOs in dynamic proxies whose DaoInvocationHandler receives
  * every interface call; invokeAndEncrypt rewrites arguments before the real call and
- * invokeAndDecrypt rewrites returned lists or LiveData after it. A boolean field marked
+ * invokeAndDecrypt rewrites returned entities, lists or LiveData after it. A boolean field marked
  * EncryptionMark on each entity records whether its NeedEncryption fields currently hold encrypted
  * values, which stops an object from being encrypted or decrypted twice. Strings go through
  * AesCbcUtils and Long values are XORed with one fixed key; other types pass through unchanged,
@@ -104,7 +104,7 @@
     /**
      * 调用方法并解密返回结果
      *
-     * 支持 List 和 LiveData<List> 类型的返回值。
+     * 支持单个实体、List，以及发出二者的 LiveData 类型的返回值。
      */
     fun invokeAndDecrypt(os: Array<out Any?>?, method: Method, o: Any): Any? {
         // The argument array is spread into the reflective call when present; a null array calls
@@ -114,34 +114,36 @@
         } else {
             method.invoke(o)
         }
-        // A List result is decrypted in place and the same list object is returned.
-        if (invoke is List<*>) {
-            decryptAnnotatedFields(invoke)
+        // A List or a single entity is decrypted in place and the same object is returned.
+        val entities = entitiesOf(invoke)
+        if (entities != null) {
+            decryptAnnotatedFields(entities)
         } else {
             if (invoke is LiveData<*>) {
                 // One MutableLiveData is created per call and reused for every emission, so
                 // switchMap keeps observing the same output.
-                val mediatorLiveData = MutableLiveData<Any>()
-                // Each list emitted by the DAO's LiveData is decrypted before observers see it;
-                // values that are not lists are not forwarded.
-                return Transformations.switchMap(invoke as LiveData<Any?>) { list ->
-                    if (list is List<*>) {
-                        Timber.tag(TAG).d("operateDecryptMethod: encrypt class:$list")
-                        decryptFields(list)
-                        Timber.tag(TAG).d("operateDecryptMethod: origin class:$list")
+                val mediatorLiveData = MutableLiveData<Any?>()
+                // Lists and single entities emitted by the DAO's LiveData are decrypted before
+                // observers see them, and null is passed on; other values are not forwarded.
+                return Transformations.switchMap(invoke as LiveData<Any?>) { emitted ->
+                    val emittedEntities = entitiesOf(emitted)
+                    if (emittedEntities != null) {
+                        Timber.tag(TAG).d("operateDecryptMethod: encrypt class:$emitted")
+                        decryptFields(emittedEntities)
+                        Timber.tag(TAG).d("operateDecryptMethod: origin class:$emitted")
                         // setValue is allowed only on the main thread, so other threads use
-                        // postValue, which delivers the list later.
+                        // postValue, which delivers the value later.
                         if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                            mediatorLiveData.value = list
+                            mediatorLiveData.value = emitted
                         } else {
-                            mediatorLiveData.postValue(list)
+                            mediatorLiveData.postValue(emitted)
                         }
                     }
                     mediatorLiveData
                 }
             }
         }
-        // Any other result, including a single entity, is returned without decryption.
+        // A result that holds no entity, such as a number or a string, is returned unchanged.
         Timber.tag(TAG).d("operateDecryptMethod: origin class:$invoke")
         return invoke
     }
@@ -178,6 +180,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 取出返回值中包含的实体，返回 null 表示该值不是实体
+     */
+    private fun entitiesOf(value: Any?): List<*>? {
+        return when {
+            // Null holds no entity, but LiveData observers still need to receive it.
+            value == null -> emptyList<Any?>()
+            value is List<*> -> value
+            // Same class-level check as invokeAndEncrypt, so ids and counts are left alone.
+            value.javaClass.annotations.any { it is NeedEncryption } -> listOf(value)
+            else -> null
         }
     }
 
